A text-only content card can arrive without any call-to-action text. Today the card still keeps the call-to-action view in place with nothing written in it, and that blank view still reacts to taps as if it were a real button. Readers can trigger an action they were never offered, and screen readers may stop on an unnamed control.

A card whose call-to-action text is missing or only whitespace should appear as a plain notice: no call to action shown, nothing to tap there. Cards that do have the text must look and behave as they do now.

The method that fills the card takes the call-to-action view from the binding, puts getCtaText into it and then always attaches a TextCardClickListener with index 0. Nothing there looks at whether the text has any content. The comment above the listener call even says that the listener is set when the card has no call-to-action text, and the class comment says that the view's visibility is left alone. So a card without a label gets a control that has no words but is live.

For the reader this is awkward in two ways. The empty view probably still takes up its padding and any background that the layout gives it, which leaves an odd gap or an empty button under the body. A tap that lands on it also goes through TextCardClickListener to onCtaClick, so the card's action runs although the card never offered one. Assistive technology may well focus a clickable view with no text and have nothing useful to announce.

The fix is to treat the label as what decides whether there is a call to action at all. If the label has visible characters, the view is shown, gets its text and gets the same listener as before. If not, the view is set to View.GONE and no listener is attached. I choose GONE over INVISIBLE because an invisible view would keep its space, and the dismiss icon in the same method already uses GONE for pinned cards, so the card follows one convention for controls that do not apply.

I consider making the header and body tappable when the label is absent, so that the action stays reachable. The class comment states that the whole card is deliberately not clickable, unlike the image card, and I do not want to undo that for one case. It would also swap one unannounced action for another. A notice without a label is better read as having no action to offer. If a campaign wants its action reachable, it has to supply the text.

Blank needs a precise meaning. Null and the empty string clearly count. A string of spaces looks the same to the reader, so it counts as well. TextUtils.isEmpty covers the first two, and TextUtils.getTrimmedLength covers the third without building a trimmed copy. That trimming only removes characters up to the ordinary space, so a label made of non-breaking spaces still counts as text; that seems too contrived to handle. The label itself is displayed untrimmed, so no existing card changes its wording.

Take a card with the call-to-action text "Read more". At present the view shows "Read more" and has the index 0 listener, and with the new code it shows the same text, has the same listener and is explicitly set to View.VISIBLE. Take a card with the text "  ". At present the view holds two spaces and a tap on it reaches onCtaClick. With the new code the view is gone, and a tap in that area no longer reaches the listener.

I set the visible state explicitly instead of relying on the layout's default. If the same view is filled a second time with another card, one that was hidden for a blank label has to come back when the next label has text. The text is assigned in both cases, so a hidden view does not hold an earlier label. An earlier listener could remain on a view that becomes hidden, but a view that is gone receives no touches, so it does no harm. One consequence deserves a mention in the class comment: a pinned card has its dismiss icon hidden, so a pinned card without a label has no control at all and can only be read.

A test should pin down null, empty and whitespace-only labels giving View.GONE with no click listener on a fresh view, and an ordinary label giving View.VISIBLE, the exact text and a click that reaches the view model's onActionClick. Filling with a blank label and then a real one should end up visible. The layout still has to be checked for anything anchored to the call-to-action view, since its position may shift when that view is gone.

@@ -1,13 +1,15 @@
 /*
  * Fills a text-only content card from a BrazeContentCard: header, body, a call-to-action text view
  * and a dismiss icon. The call to action calls the view model's onActionClick with the fragment
- * context, and the dismiss icon calls onDismiss and then dismissFragment. Unlike the image card,
- * the whole card is not made clickable, and this method does not change the call-to-action view's
- * visibility.
+ * context, and the dismiss icon calls onDismiss and then dismissFragment. The call to action is
+ * only offered when the card carries a label for it: with a missing or blank label the view is
+ * hidden and gets no click listener, so the card reads as a plain notice. Unlike the image card,
+ * the whole card is not made clickable, so a pinned card without a label has no control at all.
  */
 package de.selbevia.amboss.knowledge.dashboard.contentcard.braze;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,27 @@
         return Unit.INSTANCE;
     }
 
+    // A label made only of whitespace looks the same to the reader as no label.
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the call to action with the given label, or hides it when there is no label to show.
+     * The visibility is set in both cases, so a view hidden for one card comes back for the next.
+     */
+    private void bindCallToAction(TextView textView, CharSequence ctaText) {
+        // The label is shown as it was delivered; trimming only decides whether there is one.
+        textView.setText(ctaText);
+        if (!hasVisibleText(ctaText)) {
+            // GONE rather than INVISIBLE, so that no empty gap is left in the card.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        ViewUtilsKt.onClick(textView, new TextCardClickListener(this, 0));
+    }
+
     // Entry points used by the click listener class.
     public static Unit onDismissClick(TextContentCardFragment textContentCardFragment) {
         return fillInFromCard$lambda$0$1$0(textContentCardFragment);
@@ -56,10 +79,8 @@
         FragmentContentCardTextBinding binding = getBinding();
         binding.contentCardHeader.setText(brazeContentCard.getTitle());
         binding.contentCardBody.setText(brazeContentCard.getDescription());
-        TextView textView = binding.ctaButton;
-        textView.setText(brazeContentCard.getCtaText());
-        // The click listener is set even when the card has no call-to-action text.
-        ViewUtilsKt.onClick(textView, new TextCardClickListener(this, 0));
+        // Without call-to-action text the view is hidden and stays without a click listener.
+        bindCallToAction(binding.ctaButton, brazeContentCard.getCtaText());
         View imageView = binding.imgDismiss;
         // Pinned cards get visibility 8 (View.GONE) for the dismiss icon; unpinned ones get 0
         // (View.VISIBLE).
